Paging messages can currently run two loads at once. If loadMore is called again before the previous page has answered, for example during quick scrolling, both requests use the same offset. The same page is appended twice and the offset jumps past messages that were never shown. Calling reset while a load is pending causes a similar mix-up: the late reply to the old request lands in the freshly cleared list. The strategy should run one load at a time, ignore replies that belong to loads made before a reset, and let callers ask whether a load is pending.

Today the strategy keeps a single anonymous CompositeCallback in a field, mMessagesCallback, and hands that same object to every getContactMessages or getProfileMessages call. When a reply succeeds, it stores the recipient, advances mOffset by the page size, reverses the page, appends it to mItems and notifies mLoadMoreItemsCallback. loadMore never checks whether an earlier request is still open. It reads mOffset as it stands and fires a new query.

The cause of the trouble is that mOffset only advances when a reply arrives. Two loadMore calls made before the first reply both go out with the same offset. Suppose the strategy starts at offset 0 and loadMore runs twice in quick succession. Both requests ask for offset 0 with MESSAGES_PER_REQUEST. The first reply brings 20 messages, so mItems holds 20 and mOffset is 20. The second reply brings the same 20 messages, so mItems holds 40 with every message doubled and mOffset is 40. The next real page then starts at 40, and messages 20 to 39 are never fetched. The adapter built on this strategy would show the duplicates and skip a whole page.

reset has a related flaw. It nulls mRecipient, zeroes mOffset, clears mItems and calls loadMore. The earlier request is still open, and its reply goes to the same shared callback. Say a request at offset 40 is pending when reset runs, and that request later answers with 5 messages. mItems then holds those 5 old messages and mOffset is 5. When the fresh request at offset 0 answers with 20, the list holds 25 entries that come from two unrelated positions in the conversation. Because the old reply also sets mRecipient, canLoadMore works from the wrong baseline as well.

Fixing this takes two pieces of state. The first is a flag that marks a load as in flight, so loadMore can return at once while one is pending. The second is a generation number that reset bumps. The flag alone is not enough. If reset cleared the flag, the stale reply would still be accepted. If reset left it set, the new load could not start until the stale reply arrived, and that reply would still be appended. A callback therefore has to know which generation it was created for. With one callback shared by every request it cannot know that. So I turn the field into a small factory, createMessagesCallback, that takes the generation as a final parameter and returns the anonymous class as before. The body keeps its shape, is indented one level deeper, and gains only a generation check and the clearing of mLoading at the top of each method. Each reply first compares its captured generation with mGeneration and returns silently on a mismatch, leaving the offset, items, recipient and listener untouched.

I considered keeping the shared callback and counting how many stale replies still have to be swallowed after a reset. That only works if replies arrive in the order their requests were sent and every request answers exactly once. I cannot be sure of either for the messenger layer, and probably neither is guaranteed. If the new request happened to answer first, a counter would throw away the good reply and keep the stale one. Capturing a generation per request has no such dependency. The actionId in the callback signature might identify the request, but loadMore never sees a value it could compare it with, so the code gives me nothing to match against.

Inside the callback, mLoading is cleared before any listener notice is sent. This matters because a listener may well call loadMore from onMoreItemsLoaded or onItemsCountChanged to fill the screen, and that call must not be rejected by the flag that belongs to the reply being handled. The same applies in onFail and in the null-list branch of onSuccess. After an error the flag is clear and mOffset is unchanged, so a retry asks for the same page again. The order of the notices themselves stays exactly as it is: in onFail the count change still comes before the error, and in the null-list branch of onSuccess the error still comes before the count change. The field comment that describes this order stays true and moves onto the factory, with a sentence added about dropped replies.

In loadMore, mLoading is set inside each case, before the SDK call, not after it. If the messenger answers synchronously, for instance from a cache, the callback runs before the call returns and clears the flag itself. Setting the flag after the call would leave it stuck on true. Setting it inside the cases also covers a type other than CONTACT or USER: no request is sent in that case, so the flag must stay false, or every later loadMore would be blocked for good. The generation is read once, when the callback is built, just before the switch.

In reset, the generation is bumped and mLoading is cleared first, and the existing clearing and loadMore call follow. The new load therefore starts at once, with a callback for the new generation, while the old request's callback is now out of date. mGeneration is an int that only grows. Wrapping around would take billions of resets, so that is not a concern.

To let callers tell whether a page is pending, I add a public isLoading getter next to getRecipient. canLoadMore stays as it is. The adapter probably relies on it to decide whether more pages exist and perhaps to show a loading row, and making it false during a load would change what it shows. Its comment about the null recipient and the 45-versus-40 example is still accurate. The class header comment claims one shared callback handles every reply, which will no longer be true, so I rewrite that part. I also note there that loadMore does nothing while a load is pending and that reset drops replies still owed to earlier loads.

MessagesAdapter's constructor takes the strategy as it does today. Every public name stays the same, so callers compile and behave as before. The only differences they see are that a second loadMore before a reply now does nothing, that replies to loads made before a reset no longer reach the listener, and that isLoading is there to call.

Tests should cover the following. Two loadMore calls before any reply send exactly one request. A reply that arrives after reset changes neither mItems, mOffset nor the recipient, and fires no listener call. isLoading goes back to false after a success, after a failure and after a null message list, before the listener hears about it. A synchronous reply leaves isLoading false. A reply to the current generation still advances the offset, for example 20 and then 7 giving 27.

@@ -1,10 +1,12 @@
 /*
  * Pages a conversation's messages from the current user's messenger, MESSAGES_PER_REQUEST at a
  * time, into the shared item list. loadMore picks the contact or profile query from the id's type
- * and passes the running offset. One shared callback handles every reply: it advances the offset,
- * appends the page reversed and notifies the listener. The recipient from a reply serves two
- * purposes: its count is the total for canLoadMore, and its being non-null shows that a load has
- * already answered. reset clears the recipient, the offset and the items, then starts a new load.
+ * and passes the running offset; it does nothing while an earlier load still awaits its reply.
+ * Each request gets its own callback: it advances the offset, appends the page reversed and
+ * notifies the listener. The recipient from a reply serves two purposes: its count is the total
+ * for canLoadMore, and its being non-null shows that a load has already answered. reset clears
+ * the recipient, the offset and the items, drops any reply still owed to an earlier load, then
+ * starts a new load.
  */
 package com.quabemex.android.sdk.view.widget.adapter;
 
@@ -25,36 +27,51 @@
     private Contact mRecipient;
     private TypedId mId;
     private int mOffset = 0;
+    private boolean mLoading;
+    private int mGeneration = 0;
+
     /**
+     * Builds the callback for one request. A reply whose generation no longer matches, because
+     * reset ran in between, is dropped without touching the offset, the items or the listener.
      * In onFail the count-changed notice comes before the error notice, which is the reverse of
      * the null-list branch in onSuccess.
      */
-    private MessengerCallbacks.CompositeCallback mMessagesCallback = new MessengerCallbacks.CompositeCallback() {
+    private MessengerCallbacks.CompositeCallback createMessagesCallback(final int generation) {
+        return new MessengerCallbacks.CompositeCallback() {
 
-        @Override
-        public void onSuccess(int actionId, List<Message> messages, Contact recipient, List<Folder> folders, Folder currFolder) {
-            mRecipient = recipient;
-            if (messages != null) {
-                // The offset grows by the page size received. For example, after pages of 20 and
-                // then 7 messages, the next request starts at 27.
-                mOffset += messages.size();
-                // Only the order within each page is reversed; the page is then appended after the
-                // items already held.
-                Collections.reverse(messages);
-                mItems.addAll(messages);
-                mLoadMoreItemsCallback.onMoreItemsLoaded(messages.size());
-            } else {
+            @Override
+            public void onSuccess(int actionId, List<Message> messages, Contact recipient, List<Folder> folders, Folder currFolder) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mRecipient = recipient;
+                if (messages != null) {
+                    // The offset grows by the page size received. For example, after pages of 20 and
+                    // then 7 messages, the next request starts at 27.
+                    mOffset += messages.size();
+                    // Only the order within each page is reversed; the page is then appended after the
+                    // items already held.
+                    Collections.reverse(messages);
+                    mItems.addAll(messages);
+                    mLoadMoreItemsCallback.onMoreItemsLoaded(messages.size());
+                } else {
+                    mLoadMoreItemsCallback.onMoreItemsLoadingError();
+                }
+                mLoadMoreItemsCallback.onItemsCountChanged();
+            }
+
+            @Override
+            public void onFail(int actionId, BaseActionErrorData errorData) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                mLoadMoreItemsCallback.onItemsCountChanged();
                 mLoadMoreItemsCallback.onMoreItemsLoadingError();
             }
-            mLoadMoreItemsCallback.onItemsCountChanged();
-        }
-
-        @Override
-        public void onFail(int actionId, BaseActionErrorData errorData) {
-            mLoadMoreItemsCallback.onItemsCountChanged();
-            mLoadMoreItemsCallback.onMoreItemsLoadingError();
-        }
-    };
+        };
+    }
 
     public LoadMoreMessagesStrategy(TypedId id,  LoadMoreItemsCallback loadMoreItemsCallback) {
         super(loadMoreItemsCallback);
@@ -63,20 +80,26 @@
 
     @Override
     public void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        MessengerCallbacks.CompositeCallback callback = createMessagesCallback(mGeneration);
         switch (mId.getType()) {
             case CONTACT:
+                mLoading = true;
                 QuabemexSDK.getInstance().getCurrentUser().getMessenger().getContactMessages(
                         mId.getId(),
                         mOffset,
                         MESSAGES_PER_REQUEST,
-                        mMessagesCallback);
+                        callback);
                 break;
             case USER:
+                mLoading = true;
                 QuabemexSDK.getInstance().getCurrentUser().getMessenger().getProfileMessages(
                         mId.getId(),
                         mOffset,
                         MESSAGES_PER_REQUEST,
-                        mMessagesCallback);
+                        callback);
                 break;
         }
     }
@@ -90,10 +113,16 @@
 
     @Override
     public void reset() {
+        mGeneration++;
+        mLoading = false;
         mRecipient = null;
         mOffset = 0;
         mItems.clear();
         loadMore();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public Contact getRecipient() {
